Notification-type labels currently fall straight back to the raw type code whenever the response has no wording for the current language, even if wording in the other language exists. A type worded only in English therefore shows as its code to Indonesian users. Callers should be able to opt in to using the other language's wording first, while the default behaviour stays as it is.

In onSuccess, each non-null type stores its wording map in viewModel.typeLabels. Its label is then taken from that map under the key for the current language, "en" when viewModel.localeProvider.isEnglish() is true and "in" otherwise. If the map is null or that single lookup returns null, the label becomes the raw type. The example comment in the loop spells out the gap. With wording {en=Promo} under an Indonesian locale, the "in" lookup is null, so the user sees the type code rather than the readable "Promo" that the response actually carries. The one lookup is the only reason the second language is never tried.

I want this as an opt-in choice, not a new default. Some screens probably prefer a stable code over wording in a language the user did not pick. The existing two-argument constructor should build exactly what it builds today. So I add a public final boolean next to allLabel, following how that field is exposed. I also add a three-argument constructor that takes the flag, and the two-argument one delegates to it with false. No existing caller changes.

Inside the loop, the combined condition with an assignment buried in it gets awkward once a second lookup is involved. I restructure it into plain steps. localizedLabel starts as null. When the wording map is non-null, I look up the current language's key and, only if that is null and the flag is set, the opposite key. If the label is still null, it becomes the type. I call isEnglish once and keep the result, so the locale is read the same number of times as today. The typeLabels.put line above stays untouched, so the stored map is unaffected by the flag. The ALL entry, the skipping of null types, and the duplicate handling also stay as they are.

Take the examples with a type "PROMO". Wording {en=Promo} under an Indonesian locale gives "PROMO" today and also with the flag off. With the flag on it gives "Promo". Wording {in=Promosi} under an English locale gives "PROMO" today and "Promosi" with the flag on. A null wording map, or a map with neither key, gives the raw type in every case. A map with the current language present always uses it, whatever the flag. The loop's example comment and the class header both describe the label rule, so both need to mention the optional fallback or they become wrong.

A test should pin down four things. With the flag off, the published labels match the current output for each of the cases above. With the flag on, the opposite-language wording wins only when the current language's entry is missing. A null map still yields the raw type. typeLabels receives the same maps in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of notification-type choices for the general view model. The list always starts
  * with an "ALL" entry labelled by the constructor string, followed by one entry per response type
- * whose type is non-null. Each label is the wording for the current language, or the raw type when
- * that wording is missing. Each type's wording map is also stored in typeLabels. The list is
+ * whose type is non-null. Each label is the wording for the current language, or, when enabled,
+ * the wording for the other language, or the raw type when no usable wording is found. Each type's
+ * wording map is also stored in typeLabels. The list is
  * published through itemsLiveData after the refresh and load states are set.
  */
 package notification;
@@ -26,11 +27,22 @@
    * This is the label for the leading ALL entry, used whatever the response holds.
    */
   public final String allLabel;
+  /**
+   * When true, a type with no wording for the current language uses the wording of the other
+   * language before falling back to the raw type.
+   */
+  public final boolean fallBackToOtherLanguage;
 
   public NotificationTypeCallback(NotificationGeneralViewModel viewModel, String string) {
+    this(viewModel, string, false);
+  }
+
+  public NotificationTypeCallback(
+      NotificationGeneralViewModel viewModel, String string, boolean fallBackToOtherLanguage) {
     super(viewModel);
     this.viewModel = viewModel;
     this.allLabel = string;
+    this.fallBackToOtherLanguage = fallBackToOtherLanguage;
   }
 
   @Override
@@ -61,16 +73,20 @@
           // The wording map is stored even when it is null. A repeated type replaces its stored
           // map but still appears twice in the list.
           viewModel.typeLabels.put(type, typeResponse.getWording());
-          // Falls back to the raw type when no wording exists for the current language
-          if ((typeResponse.getWording() == null
-              || (localizedLabel =
-                      typeResponse.getWording()
-                          .get(viewModel.localeProvider.isEnglish() ? "en" : "in"))
-                  == null)) {
+          // Falls back to the other language's wording when enabled, then to the raw type
+          localizedLabel = null;
+          if (typeResponse.getWording() != null) {
+            boolean english = viewModel.localeProvider.isEnglish();
+            localizedLabel = typeResponse.getWording().get(english ? "en" : "in");
+            if (localizedLabel == null && fallBackToOtherLanguage) {
+              localizedLabel = typeResponse.getWording().get(english ? "in" : "en");
+            }
+          }
+          if (localizedLabel == null) {
             localizedLabel = type;
           }
           // For example, with wording {en=Promo} under an Indonesian locale, the "in" lookup is
-          // null, so the label is the type itself.
+          // null, so the label is the type itself, or "Promo" when fallBackToOtherLanguage is set.
           types.add(new NotificationTypeUiModel(type, localizedLabel));
         }
       }
